When a day's homework is displayed, items due on the same date but at different times end up in separate groups. Homework due at 08:00 and homework due at 14:00 on one day therefore give two sections for that day, which makes the list look as if it repeats a date. We want one group per calendar day, days in ascending order, with items inside a day running from earliest to latest due time. The group's date should be its earliest due time. Homework without a usable date should still come last in its own group.

The grouping in showDayHomeDetails works on exact moments, not on days. It parses each expected date, checks dateExpectList.contains on the parsed value, and adds the value if it is not there yet. Since contains relies on Date.equals, two values count as the same only when they agree to the millisecond. The comment beside that check says as much: two strings for the same day that parse to different times make separate groups. So the split is a direct consequence of the key, and everything after it inherits the problem.

After collecting the distinct dates, the method sorts them, creates one empty BeUpcomingHomeworks per date, and then goes over the homework a second time. That second pass parses every expected date again and searches the groups linearly for one whose getDate equals the parsed value. Because the match is again exact equality, widening only the first check would not be enough: an item whose time differs from the group's date would find no match and silently vanish from the list. Both halves have to change together.

Take four items in this order: 3 May at 14:00, 4 May at 08:00, 3 May at 08:00, and one with a null expected date. Assuming the parser keeps the time of day, the present code collects three distinct dates and sorts them into 3 May 08:00, 3 May 14:00 and 4 May 08:00. Each gets a group holding one item, and the undated item follows in a null-date group. That is four groups, and 3 May owns two of them.

With the new behaviour the same input gives three groups. The first carries the date 3 May 08:00 and holds the 08:00 item followed by the 14:00 item. The second is 4 May 08:00 with its single item, and the third is the null-date group. Read from top to bottom, the homework items appear in exactly the same sequence as before; only the boundary inside 3 May disappears.

That last property is what I want to hold on to, and it decides the shape of the solution. I file the homework in a TreeMap keyed by exact due time, where each entry keeps its items in input order, and then walk the entries in ascending order. A new day group opens only when the next due time falls on a different calendar day from the current group. Otherwise the entry's items are appended to the group that is already open.

The obvious alternative is to key the map by the start of each day and put every item straight into its day's list. It is a little shorter, but it leaves items inside a day in input order, so a 14:00 task could sit above an 08:00 one merely because it arrived first. Today those two are at least in time order, because their separate groups are sorted. Trading a repeated section for a shuffled one would be a poor bargain.

Keying by the start of day would also raise the question of which date the group carries. Midnight would be a value that no homework actually has, and it would change the date of groups that are perfectly fine today, such as a lone item due at 14:00. Using the first due time met in ascending order means a day with a single due time keeps exactly the date it has now. Only a merged day has to choose, and the earliest deadline is the natural choice.

I also considered making Tools.convertStringToDte drop the time. That would fix the grouping at its source, but the method is a shared utility and other screens probably rely on the value it returns. It would also throw away the information needed to order items within a day. The notion of a day belongs to this list's presentation, so the presenter is the right place for it.

For the day comparison I use Calendar in the default time zone and compare the year and the day of the year. Comparing the difference in milliseconds against twenty-four hours would be wrong in both directions: 23:59 and 00:00 the next day are a minute apart but belong to different groups, and a day on which the clocks change is not twenty-four hours long. The year has to take part too, otherwise 3 May of two neighbouring non-leap years would collapse into one group. The parser probably uses the default zone as well, which is worth confirming, because a mismatch would shift the boundary between days.

The walk compares each due time with the date of the open group, which is that group's first due time. Since the keys ascend, all times of one day are contiguous, so a day can never be closed and then reopened later. The sort call is no longer needed because the map is ordered, and Date's ordering agrees with its equality, so items due at the same moment land in the same entry just as they shared a group before.

Parsing each date once also removes a quiet dependency. The present second pass finds a match only if the parse returns the same value both times, and it scans up to every group for every item. With one pass, an item is filed at the moment its date is known, so nothing has to be looked up again. On a day's worth of homework the speed hardly matters; the gain is that no item can fall between two passes.

The edge cases stay where they were. A null input still skips the whole block and hands over an empty list, and an empty input produces no groups because the walk has nothing to visit. Homework whose expected date is null, or for which the parser returns null, is still set aside and ends up in the final group with a null date. The order at the end is unchanged too: loading is hidden first and the groups are handed over afterwards.

For callers, the signature stays as it is, so AllHomeWorkHelper's call with its homework list compiles and behaves as today apart from the merged groups. The visible difference is that the list may contain fewer groups, and that a group's date may now be earlier than the due time of some of its items. If the fragment's adapter prints the time in the section heading, rather than just the date, that heading would show the earliest time; this still has to be checked. The comments describing one group per distinct due date stop being true, so the class summary and the method description need to say calendar day.

A test should pin down the four-item example above, checking the group count, the group dates and the item order inside 3 May. It should add a pair at 23:59 and 00:00 the next day that must stay apart, two items at the same moment that must keep their input order, and the same day and month in two different years. A case where every value parses to midnight is useful as a guard: due tomorrow, yesterday, tomorrow gives yesterday with one item and tomorrow with two, both under the present code and under the new one.

@@ -4,7 +4,7 @@
  * AllHomeWorkUiInterface. The month list is fetched here directly with Retrofit, while day
  * homework is handed to AllHomeWorkHelper, which receives this presenter through setPresenter.
  * showDayHomeDetails and showNoConnectionMessage are the public ends of a day request: each hides
- * the loading state and shows either the grouped list or the error.
+ * the loading state and shows either the list grouped by calendar day or the error.
  */
 package com.ixvotix.shams_alasel.features.homework_feature.all_homework_feature;
 
@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,19 +132,22 @@
     }
 
     /**
-     * Groups the day's homework by due date. There is one group per distinct due date, past ones
-     * included, in ascending order. Homework without a parsable date follows in a final group with
-     * a null date. Example: due tomorrow, yesterday, tomorrow, and one with no date gives three
-     * groups: yesterday (1 item), tomorrow (2 items), then null (1 item). A null input shows an
+     * Groups the day's homework by the calendar day it is due. There is one group per day, past
+     * ones included, in ascending order. Inside a group the items run from the earliest due time
+     * to the latest, and the group carries the earliest one as its date. Homework without a
+     * parsable date follows in a final group with a null date. Example: due tomorrow 14:00,
+     * yesterday, tomorrow 08:00, and one with no date gives three groups: yesterday (1 item),
+     * tomorrow 08:00 (2 items, the 08:00 one first), then null (1 item). A null input shows an
      * empty list.
      */
     public void showDayHomeDetails(List<BeHomeworkDetails> homeworkDetailsArrayList) {
         ArrayList<BeUpcomingHomeworks> beUpcomingHomeworksArrayList = new ArrayList<>();
 
         if (homeworkDetailsArrayList != null) {
-            ArrayList<Date> dateExpectList = new ArrayList<>();
+            // One entry per exact due time; the map keeps the times in ascending order
+            TreeMap<Date, ArrayList<BeHomeworkDetails>> homeworkByDueTime = new TreeMap<>();
             ArrayList<BeHomeworkDetails> beHomeworkDetailsNoneDateArrayList = new ArrayList<>();
-            // Collect the distinct due dates; homework without a date is kept apart
+            // File each homework under its due time; homework without a date is kept apart
             for (BeHomeworkDetails beHomeworkDetails : homeworkDetailsArrayList) {
                 Date datedifferent = null;
                 String expectedDate = beHomeworkDetails.getExpectedDate();
@@ -153,44 +158,16 @@
                     beHomeworkDetailsNoneDateArrayList.add(beHomeworkDetails);
                     continue;
                 }
-                // contains relies on Date.equals, which compares exact milliseconds. Two strings
-                // for the same day that parse to different times therefore make separate groups.
-                if (!dateExpectList.contains(datedifferent)) {
-                    dateExpectList.add(datedifferent);
-                }
+                // Items due at exactly the same time share one list and keep their input order.
+                ArrayList<BeHomeworkDetails> sameTimeHomeworks = homeworkByDueTime.get(datedifferent);
+                if (sameTimeHomeworks == null) {
+                    sameTimeHomeworks = new ArrayList<>();
+                    homeworkByDueTime.put(datedifferent, sameTimeHomeworks);
+                }
+                sameTimeHomeworks.add(beHomeworkDetails);
             }
 
-            Collections.sort(dateExpectList);
-
-            // Groups are created empty and in sorted order before any item is placed, so group
-            // order never depends on input order.
-            for (Date date1 : dateExpectList) {
-                ArrayList<BeHomeworkDetails> beHomeworkDetailsArrayList = new ArrayList<>();
-                BeUpcomingHomeworks beUpcomingHomeworks = new BeUpcomingHomeworks(date1, beHomeworkDetailsArrayList);
-                beUpcomingHomeworksArrayList.add(beUpcomingHomeworks);
-            }
-
-            // The second pass parses each date again. Items keep their input order inside a group.
-            for (BeHomeworkDetails beHomeworkDetails : homeworkDetailsArrayList) {
-                Date date1 = null;
-                String expectedDate = beHomeworkDetails.getExpectedDate();
-                if (expectedDate != null) {
-                    date1 = Tools.convertStringToDte(expectedDate);
-                }
-                if (date1 == null) {
-                    continue;
-                }
-
-                // A linear search over the groups for each item: n items and g dates cost up to
-                // n×g comparisons. A match is found whenever the parse returns the same value as
-                // in the first pass.
-                for (BeUpcomingHomeworks beUpcomingHomeworks : beUpcomingHomeworksArrayList) {
-                    if (beUpcomingHomeworks.getDate().equals(date1)) {
-                        beUpcomingHomeworks.getBeHomeworkDetailsArrayList().add(beHomeworkDetails);
-                        break;
-                    }
-                }
-            }
+            beUpcomingHomeworksArrayList.addAll(mergeIntoDayGroups(homeworkByDueTime));
 
             // Homework without a due date goes into a last group with a null date
             if (!beHomeworkDetailsNoneDateArrayList.isEmpty()) {
@@ -207,5 +184,39 @@
 
     }
 
+    /**
+     * Joins the entries that fall on the same calendar day into one group. The map is walked in
+     * ascending order, so the entries of a day are neighbours and the first one gives the group
+     * its date.
+     */
+    private ArrayList<BeUpcomingHomeworks> mergeIntoDayGroups(TreeMap<Date, ArrayList<BeHomeworkDetails>> homeworkByDueTime) {
+        ArrayList<BeUpcomingHomeworks> dayGroups = new ArrayList<>();
+        BeUpcomingHomeworks dayGroup = null;
+        Date groupDate = null;
+        for (Map.Entry<Date, ArrayList<BeHomeworkDetails>> entry : homeworkByDueTime.entrySet()) {
+            Date dueTime = entry.getKey();
+            if (groupDate == null || !isSameDay(groupDate, dueTime)) {
+                groupDate = dueTime;
+                dayGroup = new BeUpcomingHomeworks(dueTime, new ArrayList<BeHomeworkDetails>());
+                dayGroups.add(dayGroup);
+            }
+            dayGroup.getBeHomeworkDetailsArrayList().addAll(entry.getValue());
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Compares calendar days in the default time zone. 23:59 and 00:00 of the next day differ,
+     * however close they are.
+     */
+    private boolean isSameDay(Date firstDate, Date secondDate) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(firstDate);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(secondDate);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
